The shop sales statistics screen runs the summary query and the paged shop list query, and each request manages the loading indicator by itself. When both run together, whichever finishes first hides the indicator while the other is still loading, and the view is asked to show loading twice and hide it twice. The indicator should appear once when work starts and stay up until every outstanding statistics request has finished, whether it succeeds or fails. A single query on its own should behave exactly as it does now, and results should still reach the view as before.

Today each query method calls view.showLoading() right before it hands a callback to the biz. Both onSuccess and onFailure then begin with view.dismissLoading(). The header comment says exactly this: each call shows loading, and its callback hides it before reporting to the view. The activity calls both querySalesStatisticsShopData and querySalesStatisticsShopList, probably one right after the other when the screen loads or the filters change. So two requests are in flight at once, and each owns a separate show/dismiss pair on the same view.

That pairing is the cause of the flicker. Take the case where both are started and the summary returns first. The sequence is showLoading, showLoading, dismissLoading, and then later dismissLoading again. The indicator goes away while the shop list is still loading. The user sees an empty or stale list with no sign that anything is pending. Whether a second showLoading stacks or does nothing depends on the view. I shouldn't rely on either.

What I want is one loading indicator shared by every query the presenter has started. It should show on the first start and dismiss on the last finish. The natural tool is a counter of outstanding requests on the presenter. beginLoading shows the indicator only when the count goes from zero to one. endLoading hides it only when the count drops back to zero. Every place that now calls view.showLoading() or view.dismissLoading() goes through these two helpers instead. That covers both starts and all four callback branches, success and failure for both queries. Failure has to count down too, or a failed list request would leave the spinner up forever.

I also considered a separate boolean per request kind, such as data-pending and list-pending, with dismissal when both are false. That fits the two methods today but breaks as soon as the same query is started again before its previous callback arrives, as on a fast filter change. A counter handles repeats of either query without special cases. It also needs no change in the view contract, which lives elsewhere and which I should not touch. The other thing the code suggests is to chain the list request inside the data callback. That would change when and whether the list is requested, which callers may depend on.

On threading: the callbacks already call view methods directly, so they probably arrive on the main thread, the same one that starts the queries. I will keep a plain int rather than an AtomicInteger and say so in a comment by the field. An atomic counter would not help anyway, because the decision to show or dismiss still has to run together with the view call. endLoading only decrements when the count is above zero. A callback that fired twice therefore cannot drive the count negative, though such a callback can still hide the indicator in the middle of another request's life.

Concrete values. If both queries start and the summary returns first: under the present lines the view gets showLoading, showLoading, dismissLoading after the summary, and dismissLoading after the list. Under the new lines the count goes 0 to 1 (showLoading), then 1 to 2 (nothing), then 2 to 1 when the summary returns (nothing, and the summary result is still reported), then 1 to 0 when the list returns (dismissLoading). If only querySalesStatisticsShopList runs and fails, both versions give exactly showLoading then dismissLoading. So a lone request behaves as it does now. Callbacks still call endLoading before querySalesStatisticsShopDataSuccess or querySalesStatisticsShopListSuccess, in the same order as before. The only difference is that a result may now be reported while the indicator is still up for the other request.

One edge remains. If the biz call throws before registering its callback, for example because setBiz never ran and biz is null, the count stays raised. The indicator then stays up, as it already does today, since showLoading has run with no matching dismiss. The difference is that later successful requests will not bring the count back to zero. Guarding that would mean wrapping and re-indenting both whole method bodies in try blocks. The setBiz comment already makes calling setBiz first a precondition, so I will leave this as it is.

Besides the two helpers and the field, the header comment has to change. Its sentence about each callback dismissing loading becomes false. It should describe the shared indicator instead, while keeping the statement about Constant.PAGE_SIZE_20, which is untouched. Nothing in the contract, the biz calls, the arguments or the values given to the view changes. The injected constructor that the generated factory and component use stays as it is.

A test should mock the view and capture the two callbacks from a mocked biz. It should start both queries, complete the data callback, and verify dismissLoading has not been called and showLoading was called once. It should then complete the list callback and verify dismissLoading is called exactly once. Further cases: a single query followed by onFailure gives one show and one dismiss. Running a query to completion, then starting another, shows the indicator again. Invoking the same callback twice does not produce a second dismiss once the count is at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests for shop sales statistics: one for summary data and one for a paged shop list,
  * both taking the same filter, sort, shop and paging arguments. The biz passed to setBiz serves
- * both requests. Each call shows loading, and its callback dismisses loading before reporting to
- * the view. Both requests send Constant.PAGE_SIZE_20 as the page size.
+ * both requests. Loading is shown when the first outstanding request starts and dismissed only when
+ * the last outstanding request has finished, so running both queries together keeps a single
+ * loading indicator up until both callbacks have returned. Each callback still settles loading
+ * before reporting to the view. Both requests send Constant.PAGE_SIZE_20 as the page size.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -26,6 +28,26 @@
 
     MineSalesStatisticsShopBiz biz;
 
+    // Number of queries started whose callback has not returned yet. Callbacks are expected to
+    // arrive on the thread that starts the queries, as they already call the view directly.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
+
     @Inject
     public MineSalesStatisticsShopPresenter(MineSalesStatisticsShopContract.View view) {
         this.view = view;
@@ -40,11 +62,11 @@
 
     @Override
     public void querySalesStatisticsShopData(String businessType, String startTime, String endTime, String keyword, String sortField, String sortOrder, String shopId, int page, int type, int state) {
-        view.showLoading();
+        beginLoading();
         biz.querySalesStatisticsShop(businessType, startTime, endTime, keyword, sortField, sortOrder,shopId,page, type, state, Constant.PAGE_SIZE_20, new BaseBiz.Callback<CommonDetailsBean<MineSalesStatisticsShopDataBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<MineSalesStatisticsShopDataBean> result) {
-                view.dismissLoading();
+                endLoading();
                 // A null response gives the view a null detail. On failure no result method is
                 // called.
                 view.querySalesStatisticsShopDataSuccess(result == null ? null : result.getDetail());
@@ -52,18 +74,18 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
 
     @Override
     public void querySalesStatisticsShopList(String businessType, String startTime, String endTime, String keyword, String sortField, String sortOrder, String shopId, int page, int type, int state) {
-        view.showLoading();
+        beginLoading();
         biz.querySalesStatisticsShopList(businessType, startTime, endTime, keyword, sortField, sortOrder,shopId,page, type, state, Constant.PAGE_SIZE_20, new BaseBiz.Callback<CommonPageListBean<MineSalesStatisticsShopItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineSalesStatisticsShopItemBean> result) {
-                view.dismissLoading();
+                endLoading();
                 List<MineSalesStatisticsShopItemBean> shopBeanList = null;
                 int totalCount = 0;
                 // If the response or its page is missing, the view gets a null list with a total
@@ -81,7 +103,7 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
